A recommended user dismissed on a profile page can come back: if the next recommendation response still contains that user, the list shows them again. Dismissed users should stay out for as long as the page's view model lives. They should also not count towards the number of users needed to show the section, so it may stay closed when too few remain. Authorization cards keep their current rules.

The dismissal branch of weOnAdd calls FriendsServiceProxy.followUser, reports RecActionType.DISMISS and, when mRecUserList is set, removes the user from that repository. Nothing there leaves a trace that buildRecommendState consults when it collects users. Its loop over raw checks only whether seen already holds the uid, and seen is created afresh on each call. Whether a dismissed user returns therefore depends entirely on the response. The backend probably drops dismissed users at some point, but the page should not depend on how soon that happens.

I keep a set of dismissed uids in the view model, fill it in weOnAdd and check it in the deduplication loop. The repository is no substitute for this set: it is nullable, and removing a user from it says nothing about users who arrive in a later response. I also don't reuse mDismissedSources. Despite its name, it probably tracks items already reported as shown, so filtering on it would hide users nobody dismissed. The uid is the right key because both the deduplication and the repository lookup already use it.

The check belongs in the deduplication loop and not in a later pass, because the users list feeds the decisions that follow. Cards are considered only when that list is non-empty, and the type 0 status depends on how many deduplicated users there are. Take an unforced type 0 response with users A, B, C and D after B and C have been dismissed. Today all four are kept, so the status is 2 and B and C are back. With the check, only A and D remain, which is fewer than 3, so the status is 0. If the response is A, A, B and only B has been dismissed, the list is A, B today and becomes just A. The comment on the status rule should say that dismissed users don't count.

If every returned user has been dismissed, the list is empty and the page behaves as it does for an empty response: no cards are considered, a type 0 page gets status 0, and a type 1 page keeps status 3. I accept that outcome, because the alternative is to bring back people the user has just rejected. The uid has to be recorded whether or not mRecUserList is set, so I read it before the repository check. Responses are probably handled on a background thread while dismissals arrive on the main thread, so the set is wrapped with Collections.synchronizedSet. It is held in memory only, so a new view model starts with an empty set.

A test should dismiss a user with mRecUserList left null, then call buildRecommendState with a response containing that uid and expect it to be absent while the other users keep their order. A second case should pin the type 0 threshold with the four-user example. A third should dismiss an authorization card and confirm that no user is filtered out as a result.

@@ -113,6 +113,13 @@
     val mCardItems: MutableList<AuthCardFrequency> = ArrayList()
 
     /**
+     * Uids of the recommended users dismissed through weOnAdd. buildRecommendState leaves them out
+     * of every later response for as long as this view model lives. The set is synchronized because
+     * dismissals and response handling can run on different threads.
+     */
+    private val mDismissedUserIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * Any nonzero type is treated as the personal homepage; only 0 is the others homepage.
      */
     val homepageTypeName: String
@@ -204,10 +211,13 @@
             }
             resp.checkValid()
             val raw: List<RecUser> = resp.users ?: emptyList()
-            // Deduplicates by uid and keeps the first occurrence in response order.
+            // Deduplicates by uid and keeps the first occurrence in response order. Users who were
+            // dismissed earlier in this view model are left out here, so they count neither for the
+            // cards nor for the status below.
             val seen = HashSet<String>()
             val users = ArrayList<RecUser>()
             for (user in raw) {
+                if (user.uid in mDismissedUserIds) continue
                 if (seen.add(user.uid)) users.add(user)
             }
 
@@ -287,9 +297,9 @@
             }
 
             // Status starts at 3. Type 1 becomes 2 if anything remains. Type 0 becomes 0 when
-            // forced with an empty list, or when unforced with fewer than 3 deduplicated users;
-            // otherwise it becomes 2. For example, type 0 unforced with 2 users gives 0. Other
-            // types stay 3.
+            // forced with an empty list, or when unforced with fewer than 3 deduplicated users,
+            // not counting dismissed ones; otherwise it becomes 2. For example, type 0 unforced
+            // with 4 users of whom 2 were dismissed gives 0. Other types stay 3.
             var status = 3
             if (mHomepageType != 0) {
                 if (mHomepageType == 1 && filtered.isNotEmpty()) status = 2
@@ -513,11 +523,13 @@
             val user: User = item
             FriendsServiceProxy.followUser(user, CardScene.SCENE_CARD, PopupScene.OTHERS_PROFILE_PAGE)
             reportFollow(RecActionType.DISMISS, user)
+            // Remembered even without a repository, so a later response cannot bring the user back.
+            val uid = item.uid
+            mDismissedUserIds.add(uid)
             // The user is also removed from the repository and from the shared cache when a
             // repository is set.
             val repository = mRecUserList
             if (repository != null) {
-                val uid = item.uid
                 val index = repository.users.indexOfFirst { it.uid == uid }
                 if (index >= 0) {
                     repository.users.removeAt(index)
